The news screen has two untidy parts. First, the WebView setup in `initView` is a long run of repeated `mWebview.getSettings()` calls mixed in with view lookups, so it is hard to see what the view looks up and what it configures. Second, the request callback repeats the same "dismiss the loading dialog, then toast" pair in both the non-200 branch and the failure branch. I'd like the WebView configuration kept in one readable place and the error handling written once. What the user sees must not change: the same settings, toast texts, dialog behaviour and request.

Right now `initView` creates the `LoadingDialog`, looks up the title and the WebView, and then configures the WebView through six separate `mWebview.getSettings()` calls. These are mixed with `setScrollBarStyle` and the two client setters. Three comments are spread through the calls, and the API 21 check for mixed-content mode sits in the same run. Because of this, the method reads like one long list, and any further WebView option would make it longer. The repeated `getSettings()` lookups add nothing.

I plan to move the WebView setup into its own private method, called right after `findViewById(R.id.webview)`. Inside it, I fetch `WebSettings` once into a local. I keep every call in its current order: JavaScript, built-in zoom, hidden zoom buttons, scrollbar style, chrome client, view client, UTF-8 encoding, network images, and then the guarded mixed-content mode. Each existing comment moves with its call. I could have reordered the calls so all settings come before the view-level setters, which would look tidier. I won't, because the goal is structure only, and keeping the order means nothing about the WebView's state changes. `WebSettings` is already imported for the mixed-content constant, so no new import is needed.

The second weakness is in `getInterfaceData`. When `onsuccess` gets a code other than "200", it calls `mDialog.dismissDialog()` and then `ToastUtils.show(LoadRichTextBannerWebViewActivity.this, "请求结果出错")`. `onFalia` does the same pair, with "请求出错,请稍后再试" plus `info` as the message. Both are "the request did not give us a news item" paths, and they should end the same way. If someone later changes how errors are reported, the two copies could easily drift apart. I will add one private helper that dismisses the dialog and shows the given message. Both branches will call it with their existing text.

I also thought about hoisting a single `dismissDialog()` to the top of `onsuccess`, so that one call covers both branches. That would run the dismissal before the Gson parse, which changes what happens when `fromJson` throws on a malformed body. Today the dialog stays up in that case. I want the refactor to be purely structural, so the success branch keeps its own dismissal after loading the HTML and setting the title, exactly as now.

Inside the helper I pass `this` to `ToastUtils.show`. Inside the anonymous `Objectcallback`, the callers had to write `LoadRichTextBannerWebViewActivity.this`. In a method of the activity itself, plain `this` is the same object, so the toast gets the same context. The helper's message parameter is the full text, so the failure branch still builds its string by concatenating `info`.

Here are two examples. Suppose the server answers with a code of "500". Today the else branch dismisses the dialog and toasts "请求结果出错". After the change, the else branch calls the helper with "请求结果出错", which dismisses and shows that same text, in the same order. Now suppose the request fails with `info` equal to "timeout". Today `onFalia` dismisses and toasts "请求出错,请稍后再试timeout". Afterwards it hands that exact string to the helper, and the result is the same. A "200" response still loads the HTML produced by `RichTextUtils.getHtmlData` with a null base URL, sets the title, and dismisses.

The edge cases stay as they are. The id is still concatenated into the URL in `initData`, so a missing extra still yields "null" in the path; that is untouched here. A null `getCode()` still throws from `.equals("200")`, as it does now, because I am not rewriting the comparison. The file's opening comment promises that the dialog is dismissed in every callback branch, and that stays true: the success branch does it directly and both error branches do it through the helper. `getInterfaceData` keeps its public signature, including the unused `id` parameter. The fragment that launches the activity only builds an intent for the class, so nothing outside changes.

For testing, the activity is probably already driven from the API test. The useful things to pin down are these: after a non-200 response and after a failure, the loading dialog is gone and the toast text matches the strings above, including the appended `info`. A test should also confirm that the WebView still has JavaScript enabled and built-in zoom on with the zoom buttons hidden, since that configuration now lives in the extracted method.

@@ -44,23 +44,27 @@
         mTv_title = findViewById(R.id.tv_title);
 
         mWebview = findViewById(R.id.webview);
+        configureWebView();
+    }
+
+    private void configureWebView() {
+        WebSettings settings = mWebview.getSettings();
         // JavaScript is on, and pinch zoom is kept while the on-screen zoom buttons are hidden.
-        mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.getSettings().setBuiltInZoomControls(true);
-        mWebview.getSettings().setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         mWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebview.setWebChromeClient(new WebChromeClient());
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         mWebview.setWebViewClient(new WebViewClient());
-        mWebview.getSettings().setDefaultTextEncodingName("UTF-8");
-        mWebview.getSettings().setBlockNetworkImage(false);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setBlockNetworkImage(false);
         // Mixed-content mode exists only from API 21; ALWAYS_ALLOW lets http resources load inside
         // an https page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-
     }
 
     public void back(View view) {
@@ -76,6 +80,13 @@
         String id = getIntent().getStringExtra("id");
         getInterfaceData("http://api.startvshow.com/v16/news/" + id +
                 "?ver=5.4.3&client=android&app=mobile&jwt_token=", id);
+    }
+
+    // Both unsuccessful outcomes end the same way: the loading dialog goes away and a toast
+    // tells the user what went wrong.
+    private void showRequestError(String message) {
+        mDialog.dismissDialog();
+        ToastUtils.show(this, message);
     }
 
     //服务器接口数据
@@ -95,16 +106,14 @@
                     mTv_title.setText(newsBeen.getData().getTitle());
                     mDialog.dismissDialog();
                 } else {
-                    mDialog.dismissDialog();
-                    ToastUtils.show(LoadRichTextBannerWebViewActivity.this, "请求结果出错");
+                    showRequestError("请求结果出错");
                 }
             }
 
             @Override
             public void onFalia(int id, String info) {
                 // The failure info is appended to the toast so the user sees the reason.
-                mDialog.dismissDialog();
-                ToastUtils.show(LoadRichTextBannerWebViewActivity.this, "请求出错,请稍后再试" + info);
+                showRequestError("请求出错,请稍后再试" + info);
             }
         });
     }
